The number picker built here writes every value the wheel passes into the selection holder. Spinning from the first to the last entry therefore updates everything that reads the holder once per step, although only the final value matters to many screens. Please let a caller ask for the holder to be updated only when a drag or fling has come to rest. Single steps made without scrolling should still register at once, and a picker removed while still moving should keep the value it had reached. Existing callers must see no difference.

The picker branch of invoke reads the holder once, through picker.value = state.state.intValue, and then installs a value-change listener that assigns newValue to state.state.intValue. That listener has no condition, so each index the wheel crosses becomes a write to the holder, whether or not the user stops there.

Take a set of three values, which gives picker.maxValue = 2, with the holder at 0. If the user flings the wheel from 0 to 2, the listener fires for 1 and then for 2, and the holder takes both values. The 1 was never a choice; it only went past. With a longer set, the number of intermediate writes grows with the distance travelled.

The holder is probably backed by Compose state, judging by intValue, so each write probably causes a recomposition wherever the value is read. If a caller derives something expensive from the selection, that work runs for every intermediate index too. A caller cannot avoid this from outside, because the listener is installed here and the constructor has no parameter that affects it.

Some screens do want the live behaviour, for example a label that follows the wheel. So this has to be an option, and the default has to remain the write on every change. I add a Boolean updateWhenSettled, false by default, as the last parameter of the picker constructor.

Java code constructs this class as well, and Kotlin default arguments are of no use to Java callers by themselves. I therefore put @JvmOverloads on the picker constructor, so that the five-argument form still exists as a real constructor beside the six-argument one. Kotlin callers that omit the new argument get false, and so does anything using the five-argument form. The public parameter lists of the text-field and grid constructors do not change.

The flag has to travel through the private constructor. It could go into an untyped slot, but the picker constructor already fills all four, and a plain Boolean needs no cast when it is read. I make it a second typed flag next to enabled. The other two constructors pass false explicitly, which keeps every argument stated in each delegation. That suits a class where position decides meaning. The header comment speaks of four slots plus enabled, so it has to mention the second flag and say that only the NumberPicker factory uses it.

The obvious implementation is to replace the value listener with a scroll listener that writes view.value once the state becomes SCROLL_STATE_IDLE. That alone is not enough. The value can also change without a drag or fling, for instance when the user taps a neighbouring entry, and I should not rely on an idle notification following such a step. If none came, the picker would show 1 while the holder still said 0.

So I keep both listeners and share a local scrolling variable between them. The scroll listener sets it to true for any state other than idle. On idle it sets it to false and writes view.value. The value listener writes newValue only while scrolling is false. This also covers a late correction of the wheel after idle has been reported: if that correction changes the value, the value listener sees scrolling as false and writes it.

With the option on, the fling from 0 to 2 behaves differently. The changes to 1 and 2 arrive while scrolling is true, so neither is written at that moment. When the wheel becomes idle, view.value is 2 and the holder goes from 0 straight to 2. A tap from 0 to 1 with no scroll under way writes 1 immediately. If the user drags to 1 and back to 0 before letting go, the only write is 0, which equals what the holder already has.

There is one more way to lose a value. If the picker leaves the window during a fling, an idle notification may never arrive, and the holder would keep the value from before the scroll. Because the factory takes its starting value from the holder, a picker created again later would jump back. I add an attach-state listener that, on detach, writes picker.value if scrolling is still true and then clears the flag. A picker removed while passing 1 on its way to 2 leaves 1 in the holder, which is also what the present listener would have left. This needs an import of android.view.View. When nothing is scrolling, detaching writes nothing.

One consequence belongs to the option itself: code that reads the holder while the wheel is still turning gets the value from before the scroll. A confirm button pressed during a fling is the likely case. This follows directly from waiting for the wheel to settle, and it is another reason for leaving the option off by default. Whoever turns it on has to decide whether that matters on their screen.

I put the wiring into a private function, bindWheel, because two modes and three listeners would crowd the picker branch, which otherwise just sets properties. It is called where the listener is installed today, after picker.value and wrapSelectorWheel are set and before displayedValues, so the order of setup stays as it is. With the flag off, it installs the same single listener and returns, so no scroll or attach listener is added for existing callers. The comment above picker.value says that the listener below writes each wheel change back, which is no longer true in both modes, so it needs new wording.

A test should pin both modes using a recording of the holder's values. With the default, changes to 1 and 2 must produce both writes, and the five-argument constructor must behave the same way. With the option on, a non-idle scroll state followed by changes to 1 and 2 must leave the holder at 0 until idle, and then give 2. Two more cases are needed with the option on: a change with no scroll must be written at once, and a detach in mid-scroll must store the picker's current value.

@@ -2,14 +2,16 @@
  * One Function1 object carries three unrelated callbacks, chosen by the secondary constructor
  * used. They are a NumberPicker factory taking a Context, a lazy-grid content builder taking a
  * LazyGridScope, and a text-field change handler taking a TextFieldValue. Each constructor packs
- * its arguments into four untyped slots plus enabled, and invoke casts them back according to
- * kind. The slot order in each constructor must therefore match the casts in invoke.
+ * its arguments into four untyped slots plus two flags, and invoke casts the slots back according
+ * to kind. The slot order in each constructor must therefore match the casts in invoke. The second
+ * flag, updateWhenSettled, matters only to the NumberPicker factory; the others pass false.
  */
 package app.ui.compose2
 
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -26,6 +28,7 @@
     private val third: Any?,
     private val fourth: Any?,
     private val enabled: Boolean,
+    private val updateWhenSettled: Boolean,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -37,7 +40,7 @@
         text: String,
         onValueChange: (String) -> Unit,
         isTimeFormat: Boolean,
-    ) : this(2, cursorPosition, shiftPositions, text, onValueChange, isTimeFormat)
+    ) : this(2, cursorPosition, shiftPositions, text, onValueChange, isTimeFormat, false)
 
     /**
      * Kind 1: the enabled flag stays enabled, and onItemClick goes into the fourth slot.
@@ -48,19 +51,61 @@
         selectedItemContent: M0.e_2,
         enabled: Boolean,
         onItemClick: (Any?) -> Unit,
-    ) : this(1, items, itemContent, selectedItemContent, onItemClick, enabled)
+    ) : this(1, items, itemContent, selectedItemContent, onItemClick, enabled, false)
 
     /**
      * Kind 0 reorders its arguments: displayedValues goes to the third slot, density to the
      * fourth, and wrapSelectorWheel to enabled.
+     *
+     * By default every value the wheel passes is written to state. With updateWhenSettled, a drag
+     * or fling writes only the value on which the wheel comes to rest.
      */
+    @JvmOverloads
     constructor(
         values: Set<*>,
         state: SelectionHolder,
         wrapSelectorWheel: Boolean,
         displayedValues: Array<String>,
         density: O1.c_2,
-    ) : this(0, values, state, displayedValues, density, wrapSelectorWheel)
+        updateWhenSettled: Boolean = false,
+    ) : this(0, values, state, displayedValues, density, wrapSelectorWheel, updateWhenSettled)
+
+    /**
+     * Writes the wheel's value back into state, at every change or, with updateWhenSettled, once
+     * a scroll has ended.
+     */
+    private fun bindWheel(picker: NumberPicker, state: SelectionHolder) {
+        if (!updateWhenSettled) {
+            picker.setOnValueChangedListener { _, _, newValue -> state.state.intValue = newValue }
+            return
+        }
+        var scrolling = false
+        picker.setOnValueChangedListener { _, _, newValue ->
+            // A change outside a scroll, such as a tap on a neighbouring value, is written at
+            // once, because no idle notification may follow it.
+            if (!scrolling) {
+                state.state.intValue = newValue
+            }
+        }
+        picker.setOnScrollListener { view, scrollState ->
+            scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+            if (!scrolling) {
+                state.state.intValue = view.value
+            }
+        }
+        // A picker removed in mid-scroll may never report idle, so the value it reached is
+        // written when it is detached.
+        picker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (scrolling) {
+                    scrolling = false
+                    state.state.intValue = picker.value
+                }
+            }
+        })
+    }
 
     public override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -73,11 +118,11 @@
                 // gives a maximum of -1.
                 picker.maxValue = (first as Set<*>).size - 1
                 val state = second as SelectionHolder
-                // The holder is read only once here; the listener below writes each wheel change
-                // back into it.
+                // The holder is read only once here; bindWheel installs the listeners that write
+                // the wheel's value back into it.
                 picker.value = state.state.intValue
                 picker.wrapSelectorWheel = enabled
-                picker.setOnValueChangedListener { _, _, newValue -> state.state.intValue = newValue }
+                bindWheel(picker, state)
                 picker.displayedValues = third as Array<String>
                 // selectionDividerHeight exists on NumberPicker only from API 29.
                 if (Build.VERSION.SDK_INT >= 29) {
